The direct login checks read the answer body straight off the helper's result. When a login that should succeed lands in onError instead, the test dies with a bare NullPointerException. That says nothing about which phone number failed or what error text came back. When both callbacks fire, the stray error is ignored. The checks that expect onSuccess should fail with a clear message that names the phone number and the onError text. They should also reject an answer that reached onError alongside onSuccess. This makes regressions in the login codes quick to diagnose.

Most checks in the code-by-code test, and the final check of the stale-token screen test, follow one pattern. They call `login(...)` and then go straight to `.body.getInt("code")` or `.body.optInt(...)`. The `Answer` that `login` returns holds either the body handed to onSuccess or the message handed to onError. Nothing checks which one it holds before the body is used. If the server or `UserManager` routes one of these answers through onError, `body` is null and the failure is a NullPointerException on the dereference. The test's whole purpose is to pin down which callback each login answer reaches, so that failure mode is exactly the one that matters. It is also the one the current lines report worst.

Take the wrong-password case as an example. Today, if `login("13800000001", encrypt("654321", token))` were routed through onError with the network error text, the assertion line would throw NullPointerException. The phone number and the message would be lost. With a helper that checks the answer first, the same situation fails with an AssertionError saying that the login of 13800000001 was expected to reach only onSuccess, followed by the onError text. The 4012 case that works today still returns the body and still compares its code to 4012.

There is a second, quieter gap. Android request wrappers often catch exceptions thrown from onSuccess and then call onError. A login that sets `body` and then also sets `error` would pass every current check, because the checks only read `body`. Requiring `error` to stay null for the expected-success cases closes that gap. One limitation remains: `idleUntil` stops polling once the first callback flips `done`. An onError that arrives later, in a separate loop turn, still slips through. Catching that would need a longer idle after the flag flips. That changes the helper's timing and is not what this task is about.

I considered changing `login` itself to assert success. The unknown-phone case depends on `login` returning an `Answer` with a null body and the error text, so `login` has to stay neutral. I also considered an assertion message at every call site, but that repeats the same check six times. A small private `loginBody(phone, encryptedPassword)` that wraps `login` and returns the `JSONObject` keeps each call site as short as it is now, or shorter.

The helper fails when `body` is null or `error` is non-null. Otherwise it returns the body. The null-body check also covers onError being called with a null message. In that case `error` stays null and `body` stays null, and without the check the helper would hand back null and bring the NullPointerException back. The message joins the phone number and `answer.error`, so a null message shows up as the text "null". That is still informative.

At the call sites, the `ok` and `disabled` locals change from `Answer` to `JSONObject`, and their `.body` accesses go away. The three one-line code checks, for 0, 4012 and 4002, call `loginBody` directly. The stale-token screen test's closing check keeps `optInt("code", -1)`, so its meaning does not change. The unknown-phone case keeps using `login` and still asserts a null body, the network error text and the toast. None of the expected values change, and every existing check is kept: each one now runs behind a stricter precondition.

The comment on the wrong-password case already says the answer comes back through onSuccess and not through onError. That claim is now enforced rather than only implied by the code value. The comment on the final check of the screen test still describes what it does, so it only needs its call changed. The helper gets a short doc comment saying that the point is a readable failure instead of a NullPointerException.

With the server working as it does now, every check should pass as before. The first login with an empty token returns doctor 1 and a non-empty token. The relogin with that token returns code 0, the wrong password 4012, the second account 2003 with its disable reason, and the unknown token 4002. What changes is only how a routing regression shows up: as a named assertion pointing at the login that went astray.

@@ -45,16 +45,16 @@
 	public void loginAnswersReachTheListenerByCode() throws Exception {
 		// The first login encrypts with an empty token and must succeed, returning doctor 1 and a
 		// non-empty token.
-		Answer ok = login("13800000001", MivevexEncrypt.encrypt("123456", ""));
-		assertEquals(0, ok.body.getInt("code"));
-		assertEquals(1, ok.body.getJSONObject("data").getJSONObject("doctor").getInt("id"));
-		String token = ok.body.getJSONObject("data").getJSONObject("token").getString("token");
+		JSONObject ok = loginBody("13800000001", MivevexEncrypt.encrypt("123456", ""));
+		assertEquals(0, ok.getInt("code"));
+		assertEquals(1, ok.getJSONObject("data").getJSONObject("doctor").getInt("id"));
+		String token = ok.getJSONObject("data").getJSONObject("token").getString("token");
 		assertFalse(token.isEmpty());
 		// Encrypting the same password again with the returned token is accepted with code 0.
-		assertEquals(0, login("13800000001", MivevexEncrypt.encrypt("123456", token)).body.getInt("code"));
+		assertEquals(0, loginBody("13800000001", MivevexEncrypt.encrypt("123456", token)).getInt("code"));
 
 		// A wrong password comes back through onSuccess with code 4012, not through onError.
-		assertEquals(4012, login("13800000001", MivevexEncrypt.encrypt("654321", token)).body.getInt("code"));
+		assertEquals(4012, loginBody("13800000001", MivevexEncrypt.encrypt("654321", token)).getInt("code"));
 
 		// An unknown phone number is the case that reaches onError: the listener gets the generic
 		// network error text, while the server's own message appears as a toast.
@@ -65,12 +65,12 @@
 
 		// The second account's answer also arrives through onSuccess, as code 2003, and carries
 		// the reason inside data.
-		Answer disabled = login("13800000002", MivevexEncrypt.encrypt("123456", token));
-		assertEquals(2003, disabled.body.getInt("code"));
-		assertEquals("您的执业资格证书已过期，账户暂停使用。", disabled.body.getJSONObject("data").getString("disable_reason"));
+		JSONObject disabled = loginBody("13800000002", MivevexEncrypt.encrypt("123456", token));
+		assertEquals(2003, disabled.getInt("code"));
+		assertEquals("您的执业资格证书已过期，账户暂停使用。", disabled.getJSONObject("data").getString("disable_reason"));
 
 		// A token the server never issued yields code 4002.
-		assertEquals(4002, login("13800000001", MivevexEncrypt.encrypt("123456", "stale")).body.getInt("code"));
+		assertEquals(4002, loginBody("13800000001", MivevexEncrypt.encrypt("123456", "stale")).getInt("code"));
 	}
 
 	@Test
@@ -97,7 +97,7 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The token that was stored is the one the server handed out last, so the next login is accepted with it.
-		assertEquals(0, login("13800000001", MivevexEncrypt.encrypt("123456", token)).body.optInt("code", -1));
+		assertEquals(0, loginBody("13800000001", MivevexEncrypt.encrypt("123456", token)).optInt("code", -1));
 	}
 
 	@Test
@@ -146,4 +146,17 @@
 		idleUntil(() -> done[0]);
 		return answer;
 	}
+
+	/**
+	 * Logs in and returns the body given to onSuccess. An answer that reached onError instead, or
+	 * as well, fails with the phone number and the error text rather than a NullPointerException.
+	 */
+	private JSONObject loginBody(String phone, String encryptedPassword) {
+		Answer answer = login(phone, encryptedPassword);
+		if (answer.body == null || answer.error != null) {
+			throw new AssertionError("login of " + phone + " was expected to reach only onSuccess, but onError got: "
+					+ answer.error);
+		}
+		return answer.body;
+	}
 }
